When someone types a procedure number on a job task instead of picking it from the lookup, the stored procedure ID is not brought into line with it. An ID from an earlier choice stays behind, and the next load shows the number for that old ID. Typing a number should leave the task pointing at the procedure it names: the active one for the task's site if there is one, otherwise the org's, otherwise the global one. If the stored ID already belongs to that number it should stay. If no usable procedure has the number, the ID should be empty. Lookup choices must be kept as picked.

The field keeps two values in step, plusgprocnum and plusgprocedureid, but it only does so on some paths. The lookup copies both. Clearing the number empties the ID, because action calls setValueNull on plusgprocedureid when the value is null. For a number that is not null, action goes straight to super.action(), and nothing in this method touches the ID. I take it that the base action does not resolve it either; that is an inference about the platform and worth confirming on a running system.

The consequence shows up on the next load. When an ID is stored, initValue reads the PLUSGPROCEDURE relationship, takes its first row and writes that row's procnum into plusgprocnum. The ID is therefore the side that wins. If the user types a new number over an old one and the ID is left alone, the typed number is probably replaced by the old one as soon as the record is read again, without any message.

Take a task whose ID is 10, where procedure 10 has number P1, and suppose the user types P2, which is procedure 20. Under the present lines action sees a value that is not null, skips the clearing and leaves the ID at 10, so a reload sets the number back to P1. Under the new lines action finds that ID 10 does not belong to P2, looks for a usable P2, and stores 20. The reload then shows P2.

A number alone does not always identify one procedure. The list criteria accept a row with neither org nor site, a row for the task's org, and a row for the task's org and site, so the same number may well exist at more than one of these levels. I need a rule, and the natural one is the most specific match: site before org before global. If P2 exists globally as 20 and for the task's site as 21, typing P2 stores 21.

I rank the rows in Java with a small helper instead of ordering in SQL. The levels are expressed by null orgid and siteid columns, and databases disagree on where nulls sort, so an order clause would give different answers on different installations. The number of rows per procnum should be tiny, so looping over them costs little. Two active rows at the same level would be a data problem; the first one read is kept.

The set of acceptable rows should be exactly the one the list offers. The constructor already builds that text and passes it to setListCriteria, so I keep the same string in usableCriteria and reuse it. Writing the status and site conditions a second time would invite the two to drift apart. Where the constructor sets no criteria the field stays null, and action then does no resolving, which leaves that case as it is.

The lookup needs care. When a user deliberately picks the global P2 although a site P2 exists, that choice must survive. super.setValueFromLookup sets the number, which very likely triggers action in the middle of the copy. The ID is copied as well, probably afterwards, but I do not want correctness to hang on that order. A boolean, procedureGiven, is true while the base method runs, and action does not resolve while it is set. The finally block puts it back even if the base method throws.

The same flag covers initValue. There the number is derived from the ID, so resolving the ID from the number again would be circular. It would add queries to every load too. Passing a flag to setValue that suppresses the action altogether is an alternative, but it would also stop whatever super.action() does today, and I have no reason to change that.

Other code may set both values itself, the ID first and then the number. To respect that, the first step of resolving asks whether the stored ID already belongs to the number now in the field, without applying the status or site conditions. If it does, nothing changes. So a process that copies a task with ID 20 and number P2 keeps 20, even if procedure 21 would have been the nearer match or 20 is no longer active.

If no usable row carries the number, the ID is emptied in the same way as when the number is cleared. Base validation probably rejects most such numbers before action runs, so this is mainly for numbers set without validation or ones whose only procedure is inactive. An empty ID is the honest result: the alternative is an ID that belongs to a different number. I do not add a new error here, since rejecting values is the job of validation.

For the query I use a fresh set from MXServer with the record's own user info. The relationship on the task presumably follows the stored ID, which is the very value in doubt, and a related set may be held by the record with rows from an earlier number. SqlFormat built with the task fills in :plusgprocnum, :orgid, :siteid and :plusgprocedureid from its current values. The set is closed in a finally block, because nothing else owns it.

Tests should pin the P1 to P2 change and the reload after it, the choice among site, org and global rows, and a global row picked through the lookup while a site row shares its number. They should also cover a stored ID that matches the number but is inactive, a number with no usable procedure, and clearing the number. The class comment describes what happens to the ID, so it has to mention typed numbers as well.

@@ -2,7 +2,8 @@
  * Validates and looks up a job task's procedure number against PLUSGPROCEDURE, limited to active
  * procedures that are global or that match the task's org or org and site. The lookup copies
  * procnum and plusgprocedureid. Clearing the number clears the procedure ID before the base action
- * runs. initValue shows the number for a stored ID, and setValueFromLookup rejects procedures from
+ * runs, and a typed number sets the ID of the nearest usable procedure: site, then org, then
+ * global. initValue shows the number for a stored ID, and setValueFromLookup rejects procedures from
  * another site or org.
  */
 package psdi.plusg.app.jobplan;
@@ -15,12 +16,19 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldJobTaskProcNum extends MAXTableDomain
 {
+  // Status and site filter of the list, also used to resolve typed numbers. Null if none is set.
+  private String usableCriteria = null;
+
+  // True while the number is set from a procedure that is already known, so action keeps the ID.
+  private boolean procedureGiven = false;
+
   public PlusGFldJobTaskProcNum(MboValue mbv)
     throws MXException, RemoteException
   {
@@ -36,7 +44,8 @@
         SqlFormat sqf2 = new SqlFormat("status in (" + tmpStr + ")");
 	    	
        	String site = "((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))";
-       	setListCriteria(sqf2.format() +" and "+ site);
+       	usableCriteria = sqf2.format() +" and "+ site;
+       	setListCriteria(usableCriteria);
    }
 
     String as[] = {
@@ -56,6 +65,9 @@
     if(getMboValue().isNull()){
 		getMboValue().getMbo().setValueNull("plusgprocedureid");		
 	}
+	else if(!procedureGiven && usableCriteria != null){
+		resolveProcedureId();
+	}
 	super.action();
   }
    
@@ -70,7 +82,17 @@
 		MboRemote proc = procset.getMbo(0);
 		// Without a matching procedure row the number stays as super.initValue left it.
 		if(proc != null)
-			getMboValue().getMbo().setValue("plusgprocnum", proc.getString("procnum"),NOVALIDATION_AND_NOACCESSCHECK);
+		{
+			procedureGiven = true;
+			try
+			{
+				getMboValue().getMbo().setValue("plusgprocnum", proc.getString("procnum"),NOVALIDATION_AND_NOACCESSCHECK);
+			}
+			finally
+			{
+				procedureGiven = false;
+			}
+		}
 	  }
   }
   
@@ -102,7 +124,71 @@
 		throw new MXApplicationException("system", "notvalid", parms);
 	}
 
-    super.setValueFromLookup(mbo);
+	// The picked procedure stands, even if a nearer one has the same number.
+	procedureGiven = true;
+	try
+	{
+		super.setValueFromLookup(mbo);
+	}
+	finally
+	{
+		procedureGiven = false;
+	}
+  }
 
+  // Brings plusgprocedureid into line with the number that is now in the field.
+  private void resolveProcedureId()
+  throws MXException, RemoteException
+  {
+	MboRemote task = getMboValue().getMbo();
+	// An ID that already belongs to this number stays, whatever its status or level.
+	if(!task.isNull("plusgprocedureid") && findNearestId("plusgprocedureid = :plusgprocedureid") != null)
+		return;
+
+	Long id = findNearestId(usableCriteria);
+	if(id == null)
+		task.setValueNull("plusgprocedureid");
+	else
+		task.setValue("plusgprocedureid", id.longValue(), NOVALIDATION_AND_NOACCESSCHECK);
+  }
+
+  // Returns the ID of the most specific procedure with the field's number, or null if none matches.
+  private Long findNearestId(String criteria)
+  throws MXException, RemoteException
+  {
+	MboRemote task = getMboValue().getMbo();
+	SqlFormat sqf = new SqlFormat(task, "procnum = :plusgprocnum and " + criteria);
+	MboSetRemote procset = MXServer.getMXServer().getMboSet("PLUSGPROCEDURE", task.getUserInfo());
+	try
+	{
+		procset.setWhere(sqf.format());
+		procset.reset();
+		Long nearest = null;
+		int nearestLevel = -1;
+		MboRemote proc;
+		for(int i = 0; (proc = procset.getMbo(i)) != null; i++)
+		{
+			int level = getLevel(proc);
+			if(level > nearestLevel)
+			{
+				nearest = Long.valueOf(proc.getLong("plusgprocedureid"));
+				nearestLevel = level;
+			}
+		}
+		return nearest;
+	}
+	finally
+	{
+		procset.close();
+	}
+  }
+
+  // 2 for a site procedure, 1 for an org procedure, 0 for a global one.
+  private int getLevel(MboRemote proc)
+  throws MXException, RemoteException
+  {
+	if(!proc.isNull("siteid"))
+		return 2;
+	return proc.isNull("orgid") ? 0 : 1;
   }
 }
